When the JSON given to the play statistics builder carries an explicit null for the report URL or the tracking URL, the built object returns the text "null" as if it were a real address. An explicit null should be treated like a missing value, so both getters return an empty string and callers that test for a blank URL can rely on it. Real URLs and the counts must stay as they are.

setJsonInfo keeps the raw text as contentType, parses it, and reads two counts with optInt and two URLs with optString. The comment above it promises an empty string for a missing URL key, and that holds. It says nothing about a key that is present with a JSON null, and that is where things go wrong. Android's optString uses its fallback only when no value is stored under the key. A JSON null is stored as the JSONObject.NULL object, and optString converts that object to text, which gives the four characters "null".

Take a text whose report URL value is null and whose tracking URL value is "/track". Today reportUrl becomes "null" and trackingUrl becomes "/track". The first is not empty, so it passes for an address. The web jump handler asks whether getReportUrl() is blank before deciding what to do, and a blank check probably does not recognise the word "null". It also copies getTrackingUrl() into its result, so a null there would travel on in the same way. With the new reading, reportUrl is "" and trackingUrl is still "/track". If the report URL key is left out altogether, the result is "" both now and afterwards.

The fix belongs where the JSON is read, because only there can a null still be told apart from a string. Passing an explicit empty default to optString would change nothing, since the default is not consulted when NULL is stored. Comparing the result with "null" afterwards, or doing so in the getters, would work by accident and would also swallow a genuine string with that content. JSONObject.isNull answers the right question: it is true both for an absent key and for a stored NULL. I put that check in one small private helper in the builder, so both URLs follow the same rule.

The counts need no such treatment. A JSON null cannot be converted to an integer, so optInt already returns the 0 passed to it. I leave those two calls alone, along with the order of reading, the contentType assignment and the handling of JSONException. A malformed text still leaves the URL fields as they were before the call. The method comment credits optString with the empty string, which is no longer the whole story, so it has to mention the explicit null as well.

What callers notice is limited to getReportUrl() and getTrackingUrl() returning an empty string where they used to return "null". Tests should cover an explicit null, an absent key and an ordinary string for each of the two URLs, and also check that getContentType() still returns the text exactly as given. They should run against Android's own JSON classes, because other org.json implementations may treat null differently in optString and so hide the fault.

@@ -276,8 +276,8 @@
 
         /**
          * The raw JSON text is kept as contentType before parsing, so it is stored even when
-         * parsing fails. Missing keys fall back to 0 for the counts and to an empty string for the
-         * URLs, as optInt and optString define.
+         * parsing fails. Missing keys and explicit JSON nulls fall back to 0 for the counts, as
+         * optInt defines, and to an empty string for the URLs, as readUrl defines.
          */
         public Builder setJsonInfo(@NonNull String json) {
             this.contentType = json;
@@ -285,8 +285,8 @@
                 JSONObject root = new JSONObject(json);
                 this.stallCount = root.optInt(StringLookup.lookup("", ""), 0);
                 this.seekCount = root.optInt(StringLookup.lookup("", ""), 0);
-                this.reportUrl = root.optString(StringLookup.lookup("", ""));
-                this.trackingUrl = root.optString(StringLookup.lookup("", ""));
+                this.reportUrl = readUrl(root, StringLookup.lookup("", ""));
+                this.trackingUrl = readUrl(root, StringLookup.lookup("", ""));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -317,5 +317,17 @@
             this.quality = quality;
             return this;
         }
+
+        /**
+         * Reads one URL from the parsed JSON. optString alone turns an explicit JSON null into the
+         * text "null", which would pass for a real address. isNull is true both for a missing key
+         * and for a JSON null, so either one gives an empty string here.
+         */
+        private static String readUrl(JSONObject root, String key) {
+            if (root.isNull(key)) {
+                return "";
+            }
+            return root.optString(key);
+        }
     }
 }
